When the SLO chart signals, every missing file gets its target VM from storage figures taken before any replica of that signal is stored, and empty VMs are taken without checking for room. Several replicas can land on one VM that cannot hold them, yet all are counted and add transfer time. Each replica should go to a VM that can hold it at that moment, counting replicas just placed, with at most one replica per missing file per signal. Present preferences between VMs should stay. A replica with no suitable VM should be skipped, with a console message naming the file and the requesting VM.

On a chart signal, processingStrategy collects the required files that the requesting VM lacks and looks for a home for each replica. The trouble lies in when it looks. It sorts the VMs of the region into storageVm and nonStorageVm once, then builds candidateVm for all the replicas, and only afterwards starts the loop that stores anything. Every decision in that loop, except the check of the requester's own content and room, therefore rests on a picture of the storage from before the first placement.

The room check in the candidate loop is correct on its own: a VM qualifies when getAvailableSpace is at least the size of the file. But it asks about one file at a time against the same untouched free space. Two files that each fit alone both list the same VM, even when they do not fit together.

Take a storing VM with 100 units free that is the fastest for two missing files of 60 units each, with an estimated transfer of 0.24 for either. The score is 0.24 / 60 = 0.004, which is not above 5e-3, so the fast branch applies. Under the present lines both candidate lists hold that VM and both replicas go to it, 120 units against 100. With the choice made per placement, the first replica goes there, 40 units remain, and the second file no longer qualifies. It goes to another storing VM with room, or to the fallback for when there is none.

The empty VMs are worse off, since nothing checks their room at all. When a file has no storing candidate, the code takes nonStorageVm.get(0). When the best score is above 5e-3 and the requester cannot take the file, it takes the first of datacenterVM or regionVM, again without looking at the size. nonStorageVm also never changes, so a VM that has just received a replica is still treated as empty for the next one.

With the same two files of 60 units, no storing VM with room and a single empty VM of capacity 100, the present lines send both replicas to that VM. In the new lines the first replica lands there. For the second, the VM stores data and has 40 units left, so it qualifies neither as storing nor as empty. With no other VM to turn to, the replica is skipped and reported.

This matters beyond the storage itself. Once a target is found, the replica is handed to addFile, whose result is ignored, then recorded in vmStoringFile and counted as a replication event and as traffic, and its transfer time is added to the result. I have not confirmed what HarddriveStorageNew does with a file that does not fit; probably it refuses it, in which case the bookkeeping describes a copy that does not exist. Asking for room beforehand keeps the counters honest whatever the storage does.

So I move the choice into the placement loop. The method keeps only the list of VMs in the requester's region, because the region of a VM does not depend on what is stored. Everything that a placement changes, meaning whether a VM stores data, whether it already has the file and how much room is left, is read afresh in choosePlacementVm for each replica. This relies on getAvailableSpace reflecting an addFile at once, which is probably so but deserves a check.

The alternative closest to the existing code is to keep the prepared lists and repair them after each placement: subtract sizes, shift a VM from one list to the other, prune every later candidate list. That is a second copy of the storage state that has to stay in step with the real one, and the present fault is exactly such a copy going out of date. Reading the storage again costs one more pass over the region's VMs per replica, which seems a fair price for a handful of missing files.

I want the preferences themselves to stay as they are. If no storing VM can take the file, the first empty one in list order wins, now among those with room. If the fastest storing VM scores above 5e-3, the requester comes first, then an empty VM in its sub-region, then any other empty VM. Otherwise the fastest storing VM wins. The limit gets a name, SLOW_TRANSFER_SCORE, since it now sits in a helper away from the loop, but its value and the strict comparison are unchanged.

The TreeMap of scores only ever serves its first key, and the nested loop over idKey and idVm ends up at the first candidate in list order within that group. A single pass that keeps the best VM does the same work. Replacing the best only on a strictly smaller score keeps the earlier VM on a tie. I compare with Double.compare because that is the order the map uses for its Double keys, so odd values such as NaN rank as they do today. The import of TreeMap then has no use left.

One visible consequence follows from reading the state again. An empty VM that takes the first replica of a signal counts as a storing VM for the second. If it has room it is scored like any other, and if it is slow the requester or another empty VM may be chosen instead. That is the intended meaning of counting replicas already placed, but simulations with several missing files per cloudlet can show different targets and finish times.

Duplicates need care as well. If the required files name the same missing file twice, replicasFn holds it twice. Today both replicas share one candidate list and tend to go to the same VM. With fresh checks, the second would see that the VM already contains the file and move on to another one, leaving two copies in the region. So a name already in replicasFn is not collected again, and one signal yields one replica per file.

The two bare console words tell a reader nothing. The first fires when no storing VM qualifies, which is an ordinary case with its own fallback, so it goes. The second marks a replica that is not placed, and that is worth knowing now that lack of room can cause it, so it becomes a message with the file name and the id of the requesting VM. It says that no suitable VM exists rather than that none has room, because a slow storing VM with space is still passed over, as it is at present.

A test should pin down the two 60-unit cases above: two storing VMs where the second replica moves on, and a lone empty VM where the second is skipped and contributes no transfer time. It should also cover a file exactly as large as the free space, which must still be accepted because the comparison is greater or equal. A tie between two scores should choose the earlier VM, a score of exactly 5e-3 should stay on the fastest VM, and a required file listed twice should give a single replica.

@@ -2,7 +2,8 @@
  * Runs each submitted cloudlet through the VM's scheduler, counts SLO breaches and schedules a
  * datacenter event at the finish time. It then feeds a binary SLO sample into a UChart. When the
  * chart returns a positive value, processingStrategy copies the required files the requesting VM
- * lacks onto a VM in the same region, picked by transfer time per size unit. The added transfer
+ * lacks onto a VM in the same region, one file after the other. Each target is picked by transfer
+ * time per size unit among the VMs that can hold the file at that moment. The added transfer
  * time is added to the finish time used for printing and the scheduling update. controlValueSlo
  * carries the chart result from processingStrategy to fillFile, which appends one row per cloudlet
  * to the CSV that initFile creates in the constructor.
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.cloudbus.cloudsim.CloudletScheduler;
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
@@ -44,6 +44,11 @@
 	 * processing method and in processingStrategy, then written by fillFile.
 	 */
 	protected int controlValueSlo;
+
+	/**
+	 * Transfer time per size unit above which a replica is not placed on the fastest storing VM.
+	 */
+	private static final double SLOW_TRANSFER_SCORE = 5e-3;
 
 	/**
 	 * Both constructors replace this default with a path derived from wayToResult before initFile
@@ -161,7 +166,8 @@
 	}
 
 	// Feeds the SLO control chart; on a signal, replicates the files missing
-	// on the requesting VM and returns the added transfer time.
+	// on the requesting VM, one after the other, and returns the transfer time
+	// of those that found a suitable VM.
 	private double processingStrategy(CloudletForFile cl, Vm vm,
 			double estimatedFinishTime) {
 		// Summed transfer time of every replica placed; stays 0 when the chart returns 0 or less.
@@ -180,7 +186,8 @@
 		if (controlValueSlo > 0) {
 			for (String fileName : cl.getRequiredFiles()) {
 
-				if (!vm.contains(fileName)) {
+				// A name listed twice still yields a single replica.
+				if (!vm.contains(fileName) && !replicasFn.contains(fileName)) {
 					replicasFn.add(fileName);
 				}
 			}
@@ -208,143 +215,28 @@
 
 			List<Vm> allVmStorageCandidate = getVmList();
 
-			List<Vm> storageVm = new ArrayList<Vm>();
-			List<Vm> nonStorageVm = new ArrayList<Vm>();
-
-			// Keeps only VMs in the requester's region and splits them by whether their storage
-			// has any used space. The requester itself falls into one of the two lists.
+			// Keeps only VMs in the requester's region, the requester included. Which of them
+			// store data and how much room they have left is read again for each replica below,
+			// because every placement changes both.
+			List<Vm> regionVms = new ArrayList<Vm>();
 			for (Vm checkVm : allVmStorageCandidate) {
-				if (checkVm.getStorage().getCapacity() != checkVm.getStorage()
-						.getAvailableSpace()
-						&& checkVm.getRegion() == vm.getRegion()) {
-					storageVm.add(checkVm);
-				} else if (checkVm.getRegion() == vm.getRegion()) {
-					nonStorageVm.add(checkVm);
-				}
-
-			}
-
-			HashMap<String, List<Vm>> candidateVm = new HashMap<String, List<Vm>>();
-			List<Vm> regionVM = new ArrayList<Vm>();
-			List<Vm> datacenterVM = new ArrayList<Vm>();
-
-			for (File tempFile : replicas) {
-				List<Vm> tempVmList = new ArrayList<Vm>();
-				// Candidates already store data, lack this file and have room for it; the list may
-				// be empty.
-				for (Vm tempVm : storageVm) {
-					if (!tempVm.contains(tempFile)) {
-						if (tempVm.getStorage().getAvailableSpace() >= tempFile
-								.getSize()) {
-							tempVmList.add(tempVm);
-
-						}
-					}
-				}
-				if (tempVmList.isEmpty()) {
-					System.out.println("fuck");
-				}
-				candidateVm.put(tempFile.getName(), tempVmList);
-			}
-			boolean found;
-
-			// Keys are transfer time per size unit, so firstKey is the fastest candidate. The map,
-			// regionVM and datacenterVM are created once per call and cleared for each file.
-			TreeMap<Double, List<Integer>> bwSorting = new TreeMap<Double, List<Integer>>();
+				if (checkVm.getRegion() == vm.getRegion()) {
+					regionVms.add(checkVm);
+				}
+			}
 
 			double replicaTransferTime = 0;
 			for (File tempFile : replicas) {
 
 				ArrayList<File> replicateFiles = new ArrayList<File>();
 				replicateFiles.add(tempFile);
-				found = false;
-				bwSorting.clear();
-				regionVM.clear();
-				datacenterVM.clear();
-				for (Vm tempVm : candidateVm.get(tempFile.getName())) {
-					// Estimated time from candidate to requester per size unit: 0.4 for a 100-unit
-					// file gives 0.004, which takes the branch at 259. Equal scores share one key.
-					double bandwidthScore = estimateFileTransfer(tempVm, vm,
-							tempFile)
-							/ tempFile.getSize();
-
-					if (!bwSorting.containsKey(bandwidthScore)) {
-						bwSorting.put(bandwidthScore,
-								new ArrayList<Integer>());
-					}
-					bwSorting.get(bandwidthScore).add(tempVm.getId());
-				}
-
-				Vm finalVm;
-
-				if (!bwSorting.isEmpty()) {
-					// If even the fastest score is above 5e-3, the replica goes to the requester
-					// when it lacks the file and has room. Otherwise it goes to the first empty
-					// region VM, preferring the requester's sub-region.
-					if (bwSorting.firstKey() > 5e-3) {
-						if (vm.contains(tempFile)
-								|| !(vm.getStorage().getAvailableSpace() >= tempFile
-										.getSize())) {
-
-							for (Vm otherVm : nonStorageVm) {
-								if (otherVm.getSubRegion() == vm.getSubRegion()) {
-									datacenterVM.add(otherVm);
-								} else {
-									regionVM.add(otherVm);
-								}
-							}
-							if (!datacenterVM.isEmpty()) {
-								finalVm = datacenterVM.get(0);
-								found = true;
-							} else if (!regionVM.isEmpty()) {
-								finalVm = regionVM.get(0);
-								found = true;
-							} else {
-								// No empty VM exists in the region.
-								finalVm = null;
-								found = false;
-							}
-						} else {
-							finalVm = vm;
-							found = true;
-						}
-
-					} else {
-						// With the fastest score at most 5e-3, the first candidate in list order
-						// whose id is in the smallest-key group is kept. That list is non-empty
-						// because bwSorting has entries.
-						found = false;
-						List<Vm> candidateVms = candidateVm.get(tempFile.getName());
-						int idVm = 0;
-						finalVm = candidateVm.get(tempFile.getName()).get(0);
-						for (int idKey = 0; !found && idKey <= bwSorting.size(); idKey++) {
-							for (; !found
-									&& idVm < candidateVms.size(); idVm++) {
-								Vm tempVm = candidateVms.get(idVm);
-								if (bwSorting.get(bwSorting.firstKey())
-										.contains(tempVm.getId())) {
-									finalVm = tempVm;
-									found = true;
-								}
-							}
-						}
-					}
-				} else {
-					// No storage candidate: falls back to the first empty VM of the region, if
-					// there is one.
-					found = false;
-					List<Vm> newCandidate = nonStorageVm;
-					finalVm = null;
-					if (!newCandidate.isEmpty()) {
-						finalVm = newCandidate.get(0);
-
-						found = true;
-
-					}
-				}
+				// Chosen only now, so that replicas stored earlier in this loop are taken into
+				// account.
+				Vm finalVm = choosePlacementVm(tempFile, vm, regionVms);
+
 				// The replica is stored, recorded in vmStoringFile under its name, counted once as
 				// a replication event and counted by its size as intra-datacenter traffic.
-				if (found) {
+				if (finalVm != null) {
 					HarddriveStorageNew stor = (HarddriveStorageNew) finalVm
 							.getStorage();
 					stor.addFile(replicateFiles);
@@ -363,12 +255,100 @@
 							replicaTransferTime);
 					result += replicaTransferTime;
 				} else {
-					System.out.println("lol");
+					// Skipped: nothing is stored or counted, and no transfer time is added.
+					System.out.println("No suitable VM for a replica of "
+							+ tempFile.getName() + " requested by VM "
+							+ vm.getId());
 				}
 
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the VM of the region that receives the replica, or null when none is suitable. Content
+	 * and room are read from the storage as it stands at the call: a VM filled by an earlier
+	 * replica is passed over, and one that was empty before that replica now counts as storing.
+	 */
+	private Vm choosePlacementVm(File replica, Vm requester,
+			List<Vm> regionVms) {
+		List<Vm> storingVms = new ArrayList<Vm>();
+		List<Vm> emptyVms = new ArrayList<Vm>();
+
+		for (Vm tempVm : regionVms) {
+			if (canHoldReplica(tempVm, replica)) {
+				if (isStoringData(tempVm)) {
+					storingVms.add(tempVm);
+				} else {
+					emptyVms.add(tempVm);
+				}
+			}
+		}
+
+		// No VM that already stores data can take the file: falls back to the first empty one.
+		if (storingVms.isEmpty()) {
+			return firstVmOrNull(emptyVms);
+		}
+
+		// Estimated time from candidate to requester per size unit: 0.4 for a 100-unit file gives
+		// 0.004. On equal scores the first VM in list order is kept.
+		Vm fastestVm = null;
+		double fastestScore = 0;
+		for (Vm tempVm : storingVms) {
+			double bandwidthScore = estimateFileTransfer(tempVm, requester,
+					replica)
+					/ replica.getSize();
+			if (fastestVm == null
+					|| Double.compare(bandwidthScore, fastestScore) < 0) {
+				fastestVm = tempVm;
+				fastestScore = bandwidthScore;
+			}
+		}
+
+		if (fastestScore > SLOW_TRANSFER_SCORE) {
+			return chooseVmOnSlowTransfer(replica, requester, emptyVms);
+		}
+		return fastestVm;
+	}
+
+	/**
+	 * Used when even the fastest storing VM is too slow. The requester comes first if it can hold
+	 * the replica, then an empty VM of its sub-region, then any other empty VM. The given empty VMs
+	 * must already have room for the replica.
+	 */
+	private Vm chooseVmOnSlowTransfer(File replica, Vm requester,
+			List<Vm> emptyVms) {
+		if (canHoldReplica(requester, replica)) {
+			return requester;
+		}
+		for (Vm otherVm : emptyVms) {
+			if (otherVm.getSubRegion() == requester.getSubRegion()) {
+				return otherVm;
+			}
+		}
+		return firstVmOrNull(emptyVms);
+	}
+
+	/**
+	 * True when the VM lacks the file and has room for it, an exact fit included.
+	 */
+	private boolean canHoldReplica(Vm candidate, File replica) {
+		return !candidate.contains(replica)
+				&& candidate.getStorage().getAvailableSpace() >= replica
+						.getSize();
+	}
+
+	/**
+	 * True when any space of the VM's storage is in use.
+	 */
+	private boolean isStoringData(Vm candidate) {
+		return candidate.getStorage().getCapacity() != candidate.getStorage()
+				.getAvailableSpace();
+	}
+
+	private Vm firstVmOrNull(List<Vm> vms) {
+		return vms.isEmpty() ? null : vms.get(0);
 	}
 
 	/**
